Changing the background, the view style or the enabled flag on the loader list adapter has no visible effect until something else rebinds the rows. A screen that switches style or toggles the enabled state must reassign the whole item list just to make the cards catch up.

Changing any of these three settings while the list is shown should update the entry cards that use it by itself. Headers, packs, ads and other cards should be left alone, and setting the same value again should do nothing. Setting them before the items must keep working, and the item decoration stays as it is.

The adapter has three appearance settings: `backgroundDrawable`, `viewStyle` and `enabled`. Today all three are plain properties, so an assignment stores the value and does nothing else. The comment on `backgroundDrawable` says so directly: changing it does not notify, and the change shows only after the next rebind. The header comment turns this into a rule for callers, who are told to set the properties before `items` is assigned.

That rule covers the first display, but not a later change. If the list is already on screen and a caller sets `enabled` from `false` to `true`, the visible cards keep the value they were bound with, while a card that scrolls in afterwards gets the new one. The list can therefore show both states at once. The only way to refresh it through the adapter's own properties is to assign `items` again, and that goes through `notifyDataSetChanged()`, which rebinds every row.

The simplest answer would be to call `notifyDataSetChanged()` from the three setters as well. I don't want that, because the present comments say that only `LocalPresetHolder` and `PresetEntryCardHolder` read these values. Rebinding filter headers, pack lists and ad cards for a style switch is wasted work, and it also discards the information RecyclerView needs to keep the other rows as they are. Reporting just the affected positions fits what the adapter already knows.

So each setter compares the new value with the stored one, stores it if it differs, and calls `notifyAppearanceChanged()`. That function walks `items` and reports each run of neighbouring affected rows with one `notifyItemRangeChanged` call. Take a list of a filter header, two local presets and a text header, with `enabled` going from `false` to `true`. Under the present lines nothing is notified. Under the new lines there is one notification, with start 1 and count 2, and positions 0 and 3 are not touched. If `enabled` is then set to `true` again, nothing is notified.

If a text header stands between two preset entries, so that the entries are at positions 0 and 2, the walk produces two notifications of count 1 each. An empty list produces none, because the outer loop never starts. This also means that callers who follow the old order on a fresh adapter, with the settings first and `items` afterwards, see no extra work at all. If an old list is still present, the range notifications are followed by the full one from `items`, which supersedes them.

To decide whether a row is affected, I ask `getItemViewType` instead of testing the item's class a second time. Its comment says that the first match wins when a class is a subtype of several listed types, so a separate class check could disagree with the holder the row really gets. `readsAppearance` therefore accepts `LOCAL_ENTRY_TYPE` and `PRESET_ENTRY_TYPE` and nothing else. One consequence needs checking: `getItemViewType` probably throws for an unknown item class, so a list with such an item would fail in the setter rather than at layout. That list could not be displayed anyway.

A plain item change makes the default item animator cross-fade between two holders, which would look like a flicker across all entry cards on every toggle. Passing a payload with the notification lets the default animator keep the same holder. I use a private marker object, `APPEARANCE_CHANGE`, for this. It carries no data, because the two holders take the background, the style and the flag together in their ordinary `bind` call, so a full bind of the row is the right response.

Keeping the same holder has a side effect that I must handle. Such a holder is bound a second time without passing through `onViewRecycled`, which is where `holder.recycle()` is called today. If the holder keeps per-item state, such as a running load or a listener, binding over it could leave the old state behind. The payload variant of `onBindViewHolder` therefore calls `holder.recycle()` first when the marker is present, and then hands over to the base class, which calls the ordinary two-argument bind. The holder goes through the same recycle-then-bind sequence as one that comes back from the pool.

Callers may well set two or three of the properties in a row. Each changed value sends its own notification, but RecyclerView collects pending changes and handles them in the next layout pass, so a visible row is bound once with the final values. For that reason I don't add a combined setter for all three. The property names and types also stay the same, so existing assignments still compile.

Two limits are worth stating. `backgroundDrawable` is compared by identity, so changing a `Drawable` in place and assigning the same instance again does not refresh the rows. Also, RecyclerView refuses change notifications while it is computing a layout, so setting one of these properties from inside a bind would now throw when an affected row exists. Assigning `items` at such a moment already has the same restriction, and callers probably set these values from ordinary UI code.

`itemDecoration` is deliberately left out. The comments say that it is read when a card is built, so rebinding a row would not apply it, and replacing a decoration on an existing card is a different problem. The header comment has to change, however, since it currently gives one rule for all settable properties. It should keep the set-before-items advice for `itemDecoration` and say that the other three may change at any time. The comments on the properties themselves need the same correction.

A test should register an `AdapterDataObserver` and record the ranges. It should pin down the single range of start 1 and count 2 for the mixed list above, two ranges when an unaffected row separates the entries, and silence for a repeated value or an empty list. It should run the mixed list for each of the three properties. A second test on a laid-out RecyclerView should check that an entry holder is recycled before it is bound again, and that the header rows are not rebound.

@@ -4,8 +4,9 @@
  * for that type and wires its holder's click lambdas to LoaderCallback, some of them through the
  * install-or-open rules in handleEntryAction and handlePackAction. onBindViewHolder then casts the
  * item at the position to the class its holder expects. The adapter's settable properties are
- * shared state that holders read when they are built or bound, so they should be set before items
- * is assigned.
+ * shared state that holders read when they are built or bound. itemDecoration is read only when a
+ * card is built, so it should be set before items is assigned. backgroundDrawable, viewStyle and
+ * enabled may change at any time, and a change rebinds just the rows that read them.
  */
 package org.lansaza.lib.loader.model
 
@@ -68,6 +69,12 @@
         private const val TEXT_HEADER_TYPE = 12
         private const val ADS_TYPE = 13
 
+        /**
+         * Change payload for rows whose item is the same but whose background, view style or
+         * enabled flag is not. It lets the item animator keep the holder instead of cross-fading.
+         */
+        private val APPEARANCE_CHANGE = Any()
+
     }
 
     /**
@@ -80,21 +87,40 @@
             notifyDataSetChanged()
         }
     /**
-     * Read only at bind time, and only by LocalPresetHolder and PresetEntryCardHolder. Changing it
-     * does not notify, so the change shows only after the next rebind, such as the next items
-     * assignment.
+     * Read only at bind time, and only by LocalPresetHolder and PresetEntryCardHolder. Assigning
+     * another instance rebinds the rows of those two holders. Changing the same drawable in place
+     * is not noticed.
      */
     var backgroundDrawable: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyAppearanceChanged()
+            }
+        }
     /**
      * Read only when a PresetPackListCard is created, so cards that already exist keep whatever
      * decoration they got then.
      */
     var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * Passed with backgroundDrawable and enabled to the same two holders on each bind.
+     * Passed with backgroundDrawable and enabled to the same two holders on each bind. A new value
+     * rebinds their rows, and so does a new value of enabled.
      */
     var viewStyle: LoaderListViewStyle = LoaderListViewStyle.NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAppearanceChanged()
+            }
+        }
     var enabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAppearanceChanged()
+            }
+        }
 
     private fun openEntry(entry: PresetEntry) {
         if (entry.pack is APKPresetPack) {
@@ -171,6 +197,21 @@
     }
 
     /**
+     * A holder kept for an appearance change is bound again without passing through
+     * onViewRecycled, so its per-item state is released here before the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardHolder<out LoaderCard>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (APPEARANCE_CHANGE in payloads) {
+            holder.recycle()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Only creates and wires the holder. Item data arrives later in onBindViewHolder, so nothing
      * here may depend on a particular item.
      */
@@ -409,6 +450,34 @@
         holder.recycle()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Reports every row that reads backgroundDrawable, viewStyle or enabled as changed, with one
+     * range for each run of neighbouring rows. The other rows are left alone.
+     */
+    private fun notifyAppearanceChanged() {
+        var position = 0
+        while (position < items.size) {
+            val start = position
+            while (position < items.size && readsAppearance(position)) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, APPEARANCE_CHANGE)
+            } else {
+                position++
+            }
+        }
+    }
+
+    /**
+     * Must list the view type of every holder that gets the appearance values in onBindViewHolder.
+     */
+    private fun readsAppearance(position: Int): Boolean =
+        when (getItemViewType(position)) {
+            LOCAL_ENTRY_TYPE, PRESET_ENTRY_TYPE -> true
+            else -> false
+        }
 
 
     override fun getItemCount(): Int = items.size
